A screen that watches for the "all scores collected" notice is called back the moment the notice goes out, even while that screen is stopped behind another one. Its callback then runs against a UI that is off screen and may already have saved its state, where showing a dialog or changing fragments can fail. A screen should hear the notice only while it is started. A notice that comes earlier should reach it when it next starts, once, however many arrived meanwhile. Started screens must still hear at once, and destroyed ones never.

The monitor is tied to a Lifecycle, but it only uses that tie for the end of the story. unwatch runs at ON_DESTROY, unregisters the receiver and clears the listener. Between registration and that point, onReceive checks the action and a non-null listener and then calls onGotAllScore directly. Nothing asks whether the owner is started, so a screen sitting in the CREATED state is called exactly as a resumed one is.

That matters because of who listens. MainActivity and GroupBuyHomeFragment both call watch with their own getLifecycle(), while the notification comes from ScoreFragment. If ScoreFragment is hosted by a different activity, which still has to be checked, the two listeners are probably stopped when the notice goes out. A callback that commits a fragment transaction or shows a dialog at that point can throw, because the state has already been saved, and a callback that plays something visible plays it to nobody.

The simplest alternative would be to register at ON_START and unregister at ON_STOP. I reject that because the broadcast is not kept for late receivers: a stopped screen would simply lose the notice, and the scores are likely to be collected precisely while it is stopped. Simply skipping the call in onReceive when the owner is not started has the same flaw. The receiver therefore has to stay registered until ON_DESTROY and remember that something arrived.

So each monitor keeps the Lifecycle it was given and a boolean, pending. onReceive sets pending and asks deliverPending to pass it on. The same method is also the ON_START handler, so there is a single path to the listener. It returns unless a notice is waiting and the current state is at least STARTED. The registry moves its state before it dispatches the event, so the check already holds inside the ON_START callback. The flag is cleared before the listener runs, so a notification raised from inside the callback is not wiped out afterwards.

Take an owner in CREATED and two calls to notifyChange. Today onGotAllScore runs twice, both times while the owner is stopped. With the new lines both broadcasts set pending to true and return, and at the next ON_START the listener runs once. Collapsing them is right, since the callback carries no data and only says that all scores have been collected. For an owner in RESUMED and one notification, the listener runs once inside onReceive under the old lines and the new ones alike.

Order inside watch deserves care. addObserver replays the events an already started owner has passed, so ON_START can reach the monitor synchronously during registration. pending is false then and the method returns at once, but I still assign the lifecycle before addObserver so the object is complete by the time it can be called. The replay must not produce a spurious callback on a screen that has received nothing.

Destruction needs one more step. unwatch has to drop the waiting notice along with the listener. That also lets deliverPending call the listener without its own null check, because pending only becomes true when onReceive finds a listener, and both are reset together. A stopped screen that is destroyed before it starts again never hears the notice; a recreated one is a new watcher and presumably loads its score state afresh. The javadoc on watch needs adjusting too: watching twice still creates two monitors, but each now passes on one call per delivery, not one per notification.

A test can drive a LifecycleRegistry by hand. It should pin that a started owner is called once as soon as the broadcast is processed, that a CREATED owner is not called until ON_START and then only once after two notifications, and that a further stop and start brings no repeat. It should also pin that watching from a started owner calls nothing by itself, and that going from CREATED to DESTROYED with a notice waiting leaves the listener untouched.

@@ -3,6 +3,9 @@
  * under one fixed action. notifyChange sends a bare intent. watch makes a fresh receiver for each
  * caller, registers it and binds it to the given Lifecycle. At ON_DESTROY, unwatch unregisters the
  * receiver and clears its listener.
+ *
+ * The listener is only called while its Lifecycle is at least STARTED. A broadcast that arrives
+ * earlier is remembered and passed on at the next ON_START, once, however many came in.
  */
 package com.telvavo.mfood.ui.member;
 
@@ -35,6 +38,15 @@
      */
     private static final String ACTION = "ScoreGotMonitor";
     private OnFinishedListener listener;
+    /**
+     * The owner given to watch; its state decides whether the listener may be called now.
+     */
+    private Lifecycle lifecycle;
+    /**
+     * True while a broadcast has arrived that the listener has not been told about. Only set when
+     * there is a listener, and reset together with it in unwatch.
+     */
+    private boolean pending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +54,24 @@
         // A broadcast that arrives after unwatch finds a null listener and is ignored.
         if (ACTION.equals(intent.getAction())) {
             if (listener != null) {
-                listener.onGotAllScore();
+                pending = true;
+                deliverPending();
             }
         }
+    }
+
+    /**
+     * Passes a waiting broadcast on to the listener if the owner is started. Called for each
+     * broadcast, and again at ON_START for one that came while the owner was stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPending() {
+        if (!pending || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Reset first, so that a broadcast raised by the listener itself is not lost.
+        pending = false;
+        listener.onGotAllScore();
     }
 
     public static void notifyChange() {
@@ -53,14 +80,18 @@
     }
 
     /**
+     * Calls the listener while the lifecycle is started; notifications that arrive while it is
+     * not are delivered as a single call at the next start.
      * Each call registers another receiver, so watching twice with one listener calls it twice per
-     * notification.
+     * delivery.
      */
     public static void watch(Lifecycle lifecycle, OnFinishedListener listener) {
         ScoreGotMonitor monitor = new ScoreGotMonitor();
         IntentFilter stampFilter = new IntentFilter();
         stampFilter.addAction(ACTION);
         monitor.listener = listener;
+        // Must be set before addObserver, which may dispatch ON_START right away.
+        monitor.lifecycle = lifecycle;
         lifecycle.addObserver(monitor);
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(monitor, stampFilter);
     }
@@ -71,5 +102,7 @@
         // listener together leave the receiver inert.
         LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
         listener = null;
+        // A notice still waiting for a start is dropped with the screen it was meant for.
+        pending = false;
     }
 }
